A transport endpoint that fails gets stuck for good. This happens when its transport record disappears or its template can't be loaded. The lectern marks itself faded but keeps its link and has no scroll, so it never reads as idle again. Every interaction that needs an idle lectern is refused, and there is no scroll to take off, so the block has to be broken. Its claim on the transport also stays set.

A template that holds fewer blocks than the saved cursors expect is a second problem. The tick then indexes past the end of the block list and throws. Failed jobs should end cleanly instead: endpoints should free themselves, and nothing should throw.

Today `transportTick` handles two failures by setting `faded = true` and returning: the transport record returned by `TransportState.get` is null (or `origin` is null), or `TemplateIO.load` comes back empty. Neither path touches `transportLink`. `serverTick` then skips a faded lectern on every later tick. The link stays set, and a transport endpoint never holds a scroll, so `isIdle()` keeps returning false.

The rest of the program makes that a dead end. The block's interaction code fails early when the lectern is not idle. It only calls `takeScroll` when the scroll is non-empty. The payload handler that starts a transport seal also requires `isIdle()`. A faded endpoint can therefore be neither taken from nor reassigned, and only breaking it runs `detach`.

The claim is a separate loose end. `detach` is the only place that clears `sourceClaimed` or `destClaimed`, and a faded endpoint never calls it. If the template is missing but the record still exists, the record keeps saying an endpoint is attached, even though that endpoint has stopped for good.

I want a failing endpoint to give everything up in one step. It should stay marked faded, release its own claim, drop its link and call `setChanged`. With the link gone and the scroll empty, `isIdle()` returns true. The next `attachTransport`, `insertScroll` or seal then runs `resetWork`, which clears `faded` as it does for any job. I am not clearing `faded` inside the failure path. That flag is what keeps `serverTick` from retrying a job that cannot run.

To do the release without copying code, I am pulling the body of `detach` out into a private helper. The helper checks that a link exists and that the mode is one of the two transport modes. It then looks up the record, returns quietly if the record is gone, and flips only this endpoint's flag. `detach` keeps its exact behaviour: it still requires a server level and a link, and then delegates. A second private method does the fading step: it sets `faded`, calls the release helper, nulls the link and marks the entity changed. Both failure branches in `transportTick` call it instead of setting `faded` directly.

An alternative would be to widen `isIdle()` so that faded lecterns count as idle. I rejected it. `isIdle()` is read by callers that go on to call `attachTransport` or start seals. Making it lie about a lectern that still holds a link would leave a dangling claim, and would make "idle" mean two things. Clearing the link at the moment of failure keeps `isIdle()` exactly as it is.

Lecterns that are already saved in the stuck state need handling too: faded, in a transport mode, link still set. Without help they would stay stuck after the world reloads. In `serverTick`, before the early return for finished or faded lecterns, I am adding a check: a faded lectern that still has a link gets the same failure treatment once and then returns. After that call the link is null, so the check never fires again for that lectern. Normal local work is unaffected, because local modes never set a link.

The template mismatch is the second half of the same problem. In the transport path, the shared cursors run from 0 up to `transport.totalBlocks`. `transportSealStep` calls `blocks.get(transport.sealCursor)` whenever the cursor is below `totalBlocks`, and `transportRaiseStep` does the same with `placeCursor` when it is also below `sealCursor`. Suppose `totalBlocks` is 120 and the template on disk now yields a 100-entry top-down list. The sealer works normally up to cursor 100, then `blocks.get(100)` throws an `IndexOutOfBoundsException` out of the block entity tick. The new check runs right after the list is built: if `blocks.size()` is smaller than `totalBlocks`, the cached list is dropped and the endpoint fails the same way. For 120 against 100 that means fading and going idle before a single block is touched. For 120 against 120 or more, nothing changes.

The same check protects the deferred queue. `drainDeferred` polls stored indices and calls `blocks.get(index)` on them, and after a reload those indices come from the saved `Deferred` array. Every deferred index came from a `placeCursor` value below `totalBlocks`. A list of at least `totalBlocks` entries therefore covers all of them, so no separate check is needed in `drainDeferred`.

The local seal has the same flaw. `sealStep` reads `blocks.get(next - 1)`, where `next` is the scroll's `sealCursor()`. If a scroll carries cursor 50 and its template now yields 40 blocks, the first step asks for index 49 and throws. I am putting the check in `scrollTick` right where the list is built, since the cursor only counts down after that and can't overshoot later. If `sealCursor()` is greater than `blocks.size()`, the list is dropped, the lectern fades and it marks itself changed, just like the existing missing-template branch. A local lectern still holds its scroll, so the player can take it off as before. There is no link or claim to release there.

I am deliberately leaving `finish` alone. A finished endpoint already clears its link and reads as idle, so nothing is stuck in the success case. The claim flags of a completed transport may well be read elsewhere to tell a completed transport apart from an abandoned one. Changing them is not needed to fix the stuck lectern.

The javadoc on `resetWork` says that releasing a claim is done by `detach()`. That is no longer the whole story, so I am updating it to mention the failure path as well. The inline comment on the first `transportTick` branch keeps its "transport gone" note, and the template branch gets a "template missing" note. The comment above the early return in `serverTick` still holds for every lectern that reaches it.

Several cases are worth pinning down in a test. First, take a transport-raise endpoint whose `templateId` no longer loads. After one tick it should be faded, have no link, report `isIdle()` as true, and its transport record should have `destClaimed` false. The same setup as a seal endpoint should clear `sourceClaimed`. Second, take an endpoint whose record has been removed. It should go idle without any attempt to touch a record. Third, load a lectern from a tag with `Faded` true, a transport `Mode` and a `TransportLink`. It should lose the link on its first tick. Fourth, give a transport a `totalBlocks` larger than its template's block count. It should fade on the first tick with both cursors unchanged. Fifth, give a local seal a cursor beyond its template size. It should fade with its scroll still in place and nothing removed from the world.

@@ -181,22 +181,41 @@
     /** Releases this endpoint's claim on its transport. */
     public void detach() {
         if (level instanceof ServerLevel server && transportLink != null) {
-            if (mode == Mode.TRANSPORT_SEAL || mode == Mode.TRANSPORT_RAISE) {
-                TransportState state = TransportState.get(server.getServer());
-                TransportState.Transport transport = state.get(transportLink);
-                // If the transport record is already gone there is no claim to release.
-                if (transport == null) return;
-                // Release only this endpoint's claim; the other end may still be running.
-                if (mode == Mode.TRANSPORT_SEAL) transport.sourceClaimed = false;
-                else transport.destClaimed = false;
-                state.setDirty();
-            }
-        }
+            releaseClaim(server);
+        }
+    }
+
+    /**
+     * Clears this endpoint's claim flag on its transport record. The link itself is left as it
+     * is; callers decide whether to drop it.
+     */
+    private void releaseClaim(ServerLevel server) {
+        if (transportLink == null) return;
+        if (mode != Mode.TRANSPORT_SEAL && mode != Mode.TRANSPORT_RAISE) return;
+        TransportState state = TransportState.get(server.getServer());
+        TransportState.Transport transport = state.get(transportLink);
+        // If the transport record is already gone there is no claim to release.
+        if (transport == null) return;
+        // Release only this endpoint's claim; the other end may still be running.
+        if (mode == Mode.TRANSPORT_SEAL) transport.sourceClaimed = false;
+        else transport.destClaimed = false;
+        state.setDirty();
+    }
+
+    /**
+     * Ends a transport job that can no longer continue. The lectern stays faded, but its claim is
+     * released and its link dropped, so it reads as idle again and can take a new job.
+     */
+    private void abandonTransport(ServerLevel server) {
+        faded = true;
+        releaseClaim(server);
+        transportLink = null;
+        setChanged();
     }
 
     /**
      * The bound region is not cleared here, so it stays in place across jobs. No transport claim
-     * is released here either; that is done by detach().
+     * is released here either; that is done by detach() or when a transport job is abandoned.
      */
     private void resetWork() {
         this.scroll = ItemStack.EMPTY;
@@ -248,6 +267,12 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LecternBlockEntity lectern) {
         if (!(level instanceof ServerLevel server)) return;
+        // A faded endpoint that still holds a link gives it up here, so a lectern loaded in that
+        // state does not stay stuck as non-idle.
+        if (lectern.faded && lectern.transportLink != null) {
+            lectern.abandonTransport(server);
+            return;
+        }
         // A finished or faded lectern does no more work until resetWork clears these flags, which
         // happens through insert, take, attach, seal or draft.
         if (lectern.finished || lectern.faded) return;
@@ -287,6 +312,14 @@
                 return;
             }
             blocks = TemplateIO.orderedBlocks(template.get(), level.holderLookup(Registries.BLOCK));
+            // The seal cursor indexes this list; a template holding fewer blocks than the cursor
+            // would step past its end.
+            if (data.sealCursor() > blocks.size()) {
+                blocks = null;
+                faded = true;                                    // template does not match scroll
+                setChanged();
+                return;
+            }
         }
         runSteps(level, null, null);
     }
@@ -296,19 +329,24 @@
         TransportState state = TransportState.get(level.getServer());
         TransportState.Transport transport = state.get(transportLink);
         if (transport == null || origin == null) {
-            faded = true;                                        // transport gone
-            setChanged();
+            abandonTransport(level);                             // transport gone
             return;
         }
         if (blocks == null) {
             Optional<StructureTemplate> template = TemplateIO.load(level, transport.templateId);
             if (template.isEmpty()) {
-                faded = true;
-                setChanged();
+                abandonTransport(level);                         // template missing
                 return;
             }
             // Transport endpoints walk the blocks top-down.
             blocks = TemplateIO.orderedBlocksTopDown(template.get(), level.holderLookup(Registries.BLOCK));
+            // The shared cursors and the deferred indices run up to totalBlocks; a template holding
+            // fewer blocks would send them past the end of the list.
+            if (blocks.size() < transport.totalBlocks) {
+                blocks = null;
+                abandonTransport(level);                         // template does not match
+                return;
+            }
         }
         runSteps(level, state, transport);
     }
